The weighted degree calculation spells out the same edge-weight summation twice, once for outgoing and once for incoming edges, so any change to how weights are counted must be made in both places. State it once, with every score staying exactly as it is today.

For each node, the weighted degree code starts `degree` at 0 and then, depending on `addOutgoing` and `addIncoming`, walks an `EdgeCursor`. The two walks are identical: check `ok()`, add `weight.getDouble(edges.edge())`, call `next()`. Only the source of the cursor differs, `outEdges()` in one branch and `inEdges()` in the other. Nothing ties the copies together, so someone adjusting one could easily forget the other, and the two directions would then be counted differently.

I want the walk in one private helper that receives the cursor, leaving each branch to say only which edges it wants. The obvious shape is a helper that returns the sum for one cursor, which the caller adds to `degree`. I reject that because it regroups the floating-point additions. With one outgoing edge of 0.1 and incoming edges of 0.2 and 0.3, the present loops compute (0.1 + 0.2) + 0.3, which is 0.6000000000000001 in double arithmetic. Summing each direction separately gives 0.1 + 0.5, which is 0.6. So the helper takes the running total, continues from it and returns it, which keeps the additions in today's order and yields 0.6000000000000001 again.

The simple cases carry over too. Outgoing weights 1.5 and 2.0 with only `addOutgoing` set give 3.5 before and after. A cursor with no edges hands the total back untouched, and with neither flag set the helper is never called, so the node still gets 0. The cursor is still requested only inside the branch whose flag is set, and outgoing edges still come before incoming ones.

No signature that callers use has to change. A test should pin the 0.1, 0.2, 0.3 node with both flags set, comparing with zero tolerance, since that is the case a careless regrouping would break. Alongside it I would check each flag alone on a node whose outgoing and incoming weights differ, which catches swapped cursors.

@@ -105,23 +105,26 @@
             while (nodes.ok()) {
                 double degree = 0;
                 if (addOutgoing) {
-                    final EdgeCursor edges = nodes.node().outEdges();
-                    while (edges.ok()) {
-                        degree += weight.getDouble(edges.edge());
-                        edges.next();
-                    }
+                    degree = addEdgeWeights(degree, nodes.node().outEdges(), weight);
                 }
                 if (addIncoming) {
-                    final EdgeCursor edges = nodes.node().inEdges();
-                    while (edges.ok()) {
-                        degree += weight.getDouble(edges.edge());
-                        edges.next();
-                    }
+                    degree = addEdgeWeights(degree, nodes.node().inEdges(), weight);
                 }
                 target.set(nodes.node(), degree);
                 nodes.next();
             }
         }
+    }
+
+    /**
+     * Continues from total, so the weights are added in cursor order without a separate subtotal.
+     */
+    private static double addEdgeWeights(double total, final EdgeCursor edges, final BoolDataProvider weight) {
+        while (edges.ok()) {
+            total += weight.getDouble(edges.edge());
+            edges.next();
+        }
+        return total;
     }
 
        public static void normalizeNodeValues(final Graph2 graph, final IntNodeMap result) {
